The video-to-MP3 export test is one long method that checks everything in sequence: bit rate, length, the hidden share layout, the media row and the on-screen back. When an early check fails, the later ones never run, so a single broken export hides the state of every other behaviour. The test also never confirms that the MP3 file exists before probing it, or that only one media row is inserted. I want each behaviour checked in its own case, with sharper checks on the file, the started activity and the media row.

Today the whole scenario sits in exportsAnMp3AtTheChosenBitRate. It points external storage at the temporary folder and writes a video path into the add_one_video_info_key preference. It builds VideoToMP3Activity, waits up to 10 s for the project to load, clicks btn_high and btn_export, then builds the ShareActivity from the started intent and waits up to 60 s for share_content_layout to become visible. After that it runs five unrelated groups of assertions on the result. JUnit stops a method at its first failed assertion. If the bit rate came back as something other than "320000", nobody would learn from that run whether the media row, the hidden abroad_share_layout or the back button still behave.

The cure is to separate the shared part, getting from a preference entry to a finished ShareActivity, from the checks made on its result. I turn the opening of the method into a private helper, exportAtHighBitRate, that does all the setup and waiting and returns the ShareActivity. Four tests then call it. The first keeps the name exportsAnMp3AtTheChosenBitRate and checks bit rate and duration. The next checks the hidden share layout. Another checks the media row, and the last checks the on-screen back.

I considered the cheaper route of keeping one method and relying on assertion messages, or gathering the failures with an error collector. Neither fits well. The checks differ in kind: some probe the file, one queries the content resolver, and the back check changes the activity's state by finishing it. The back check in particular has to come last in a shared method, because it finishes the activity the others inspect. Separate methods make that independence explicit, and each test's name says which behaviour broke.

The cost is time. Each test now runs its own export, and the helper still allows up to 10 s for loading and 60 s for encoding. Four encodes of a 2-second source should still be acceptable for an end-to-end test. A shared export in a class-level setup would not work cleanly here. The TemporaryFolder rule is per test, and Robolectric gives each test a fresh application, so the preference, the storage root and the media database would not carry over between tests anyway.

The helper has to hand back two things: the ShareActivity, and the MP3 that the bit-rate test probes. I return the activity and keep the file in a private field, mp3, set just before returning. The file name depends only on the temporary root and on "landscape.mp3", which the helper already requires the progress text to end with. A field keeps the call sites short and needs no small holder class. The local variable that used to be declared after the wait becomes an assignment to that field, so the probe lines in the first test read exactly as before.

While moving the code I tighten three places. First, right after getNextStartedActivity, the test now also asserts that the intent's component class name is ShareActivity's. Until now only the coding type extra was checked, so an intent that carried CODING_TYPE_VIDEO_TO_MP3 while aiming at the wrong activity would have passed that assertion. The later buildActivity call would then have built ShareActivity anyway from an intent meant for something else.

Second, before returning, the helper asserts that mp3.isFile() and that its length is greater than zero, with the path as the message. Today, if the finished layout appeared but nothing was written, the failure would surface later inside TestVideos.probe, with an error about a missing input rather than about the export. Checking at the point where the export claims to be done makes that failure name the cause.

Third, the media-row test also asserts that the cursor holds exactly one row, after the existing moveToFirst and MIME type checks. Today a query that matched the path twice, for example from a double insert during saving, would still pass, because only the first row is read. Since each test starts from a fresh media database, one export should give exactly one row with MediaStore.Video.Media.DATA equal to the MP3's path.

To make the example concrete: with a working export, the first test sees mp3 pointing at the temporary root plus "landscape.mp3". It reads "320000" from the "a:0" stream's bit rate and a duration within 0.1 of 2. The media test sees one row whose first column is "audio/mp3", so getCount() is 1. Today, an export that wrote a file but reported a bit rate of, say, "128000" would fail at the bit-rate line, and the layout, media-row and back checks would not run at all. Under the new layout that same export fails only exportsAnMp3AtTheChosenBitRate, and the other three tests still report their own results. An export that showed the finished layout without writing anything now fails inside the helper, at the isFile assertion with the file's path as the message, instead of later at the probe.

Nothing is loosened. Every assertion in the current method survives unchanged in one of the four tests, including the 2 s wait for the progress text and the check that it ends with "landscape.mp3". Those two stay in the helper, so every test still requires them. The comments travel with their assertions. Only the file's header comment needs mending, because it describes a single run that probes everything in turn. It will now say that separate tests cover the probe, the hidden layout, the media row and the back, so that one failing check does not hide the others.

The back test keeps its two checks: after clicking gallery_bark, isFinishing() is true and no activity was started. Because it now runs on its own activity, it no longer depends on the earlier checks leaving the ShareActivity untouched. It also no longer needs to stay at the end of the method. New checks on the finished export can go in their own tests rather than being squeezed in before the back click.

@@ -3,8 +3,9 @@
  * from the add_one_video_info_key preference and, once its project has loaded, is set to the high
  * bit rate and exported; this starts ShareActivity with the MP3 coding type. That ShareActivity is
  * built from the intent and polled with ShareActivityTest's run helper until it shows the output
- * name and its finished layout. The MP3 is then probed for bit rate and length, its media row for
- * an audio type, and the on-screen back for finishing without starting anything.
+ * name and its finished layout. Separate tests then probe the MP3 for bit rate and length, check
+ * the hidden share layout, its media row for an audio type, and the on-screen back for finishing
+ * without starting anything, so that one failing check does not hide the others.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -47,8 +48,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void exportsAnMp3AtTheChosenBitRate() throws Exception {
+    /** The MP3 that the last export wrote, set by exportAtHighBitRate. */
+    private File mp3;
+
+    /**
+     * Exports the sound of a 2-second landscape video at the high bit rate and returns the
+     * ShareActivity that does the saving, once its finished layout is visible.
+     */
+    private ShareActivity exportAtHighBitRate() throws Exception {
         useExternalStorage(tmp.getRoot());
         File video = TestVideos.landscapeWithSound(tmp.getRoot());
         // A minimal JSON holding only the path, under the same key that the gallery's single pick
@@ -68,6 +75,8 @@
         // Export starts ShareActivity with the coding type in the intent, and that activity does
         // the saving.
         Intent share = shadowOf(activity).getNextStartedActivity();
+        // The intent must aim at ShareActivity itself, not only carry its coding type.
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(ShareActivity.CODING_TYPE_VIDEO_TO_MP3, share.getIntExtra(ShareActivity.CODING_TYPE_KEY, 0));
 
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
@@ -78,13 +87,32 @@
         View done = shareActivity.findViewById(R.id.share_content_layout);
         // Encoding gets up to 60 s before the finished layout must be visible.
         assertTrue(run(() -> done.getVisibility() == View.VISIBLE, 60000));
-        File mp3 = new File(tmp.getRoot(), "landscape.mp3");
+        mp3 = new File(tmp.getRoot(), "landscape.mp3");
+        // The finished layout must not show before the file is really there.
+        assertTrue(mp3.getPath(), mp3.isFile());
+        assertTrue(mp3.getPath(), mp3.length() > 0);
+        return shareActivity;
+    }
+
+    @Test
+    public void exportsAnMp3AtTheChosenBitRate() throws Exception {
+        exportAtHighBitRate();
         // The bit rate of the first audio stream comes back as a string.
         assertEquals("320000", TestVideos.probe(mp3, "a:0", "stream=bit_rate"));
         // A 2-second source should give a 2-second MP3, within 0.1 s.
         assertEquals(2, TestVideos.durationSeconds(mp3), 0.1);
+    }
+
+    @Test
+    public void hidesTheExtraShareLayoutForAnMp3() throws Exception {
+        ShareActivity shareActivity = exportAtHighBitRate();
         // For this coding type the extra share layout stays hidden.
         assertEquals(View.GONE, shareActivity.findViewById(R.id.abroad_share_layout).getVisibility());
+    }
+
+    @Test
+    public void listsTheMp3InTheMediaDatabaseWithAnAudioType() throws Exception {
+        ShareActivity shareActivity = exportAtHighBitRate();
         // listed in the media database with an audio type
         try (Cursor c = shareActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.MIME_TYPE}, MediaStore.Video.Media.DATA + "=?",
@@ -93,7 +121,14 @@
             // gallery test expects to be left out.
             assertTrue(c.moveToFirst());
             assertEquals("audio/mp3", c.getString(0));
+            // One export gives one row for its path.
+            assertEquals(1, c.getCount());
         }
+    }
+
+    @Test
+    public void onScreenBackLeavesWithoutOpeningTheEditor() throws Exception {
+        ShareActivity shareActivity = exportAtHighBitRate();
         // the on-screen back leaves an MP3 export without opening the editor
         shareActivity.findViewById(R.id.gallery_bark).performClick();
         // Back finishes the activity, and no editor or other activity is started.
